The evidence description screen shows one accepted and two denied sample selfies, but they are only loaded into their views and do nothing when tapped. Someone who cannot make out why a sample is accepted or denied has no way to look closer. Tapping any of the three samples should open that picture full screen, whole and uncropped. Another tap or the back button should close it again. A screen reader should get the same description for the large picture as for the sample. The large picture must not stay open once this screen's view is destroyed.

The three sample selfies are the part of this screen a person has to study, because they show what gets accepted and what gets denied. The present code finds each `ShapeableImageView`, enqueues a Coil request for one drawable and stops there. None of the three views gets a click listener in those blocks, while `button_selfie_guide` just above and `button_understand` just below both do. The user therefore sees the samples only at whatever size the layout gives them.

What I want is a full-screen view of the tapped sample. That needs three things: a click listener on every sample, a way to show one drawable large, and a clear end to that display when the fragment's view goes away. The three blocks are identical except for the view id and the drawable, so adding a listener to each would triple the new code as well. I prefer to move the block into a `bindSample` helper that takes the root view, the view id and the drawable, and to call it three times in the present order.

For the large picture I use a plain `Dialog` owned by the fragment. A separate fragment or activity would need its own layout, arguments and a place in the navigation, which is a lot for one image that closes on the next tap. Enlarging the sample in place would disturb the layout around it. A dialog also handles the back button without extra code, since it is cancelable by default.

The dialog's theme matters more than it seems. A default dialog window wraps its content, and an `ImageView` without a drawable measures to zero. Coil resolves the target size from the view before it loads, so it could wait indefinitely for a size that only the loaded image would provide. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a window that fills the screen, so the `ImageView` has a real size before any picture arrives. Its black background also suits a photo. The default scale type of `ImageView` fits the whole picture inside the view, so nothing is cropped.

I considered calling `setImageResource` in the dialog, which would be shorter. It decodes the drawable on the main thread, however, and the samples already go through Coil. So the request moves into `loadInto`, which accepts any `ImageView`, and both the sample and the large picture use it. This also removes the need for the `imageView@` label: the target is now a named parameter, so the `this` of the request builder no longer hides it. The comment explaining the label goes with it, and the remark that `enqueue` returns at once stays with the request.

Take `denied_selfie_2` as an example. Under the present lines it receives `R.drawable.selfie_incorrect_2`, and a tap on it has no effect from this code. Under the new lines it receives the same drawable through `bindSample`, and a tap calls `showSamplePreview` with that view and `R.drawable.selfie_incorrect_2`, so the same picture fills the screen. A tap on `accepted_selfie_1` opens `R.drawable.selfie_correct_1` in the same way. Because one call supplies the drawable for both uses, a sample cannot open the wrong picture.

The dialog has to be tied to the view's lifetime. If the view is destroyed while the picture is open, for example when the activity is recreated, an open dialog would leak its window. I keep the dialog in a `samplePreview` field, dismiss it in `onDestroyView` and clear the reference there, next to the existing `cache.clear()`. The consequence is that a recreated screen comes back with the picture closed. I accept that, because one tap opens it again and saving state for it would add more code than it is worth.

Two quick taps could reach the samples before the first dialog covers them. `showSamplePreview` therefore dismisses any earlier dialog before it creates a new one, so at most one stays open. After the user closes the picture, the field still holds the dismissed dialog until the next tap or until the view is destroyed. Calling `dismiss` on it again is harmless. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could clear the reference to a newer dialog.

For screen readers, the large picture copies `contentDescription` from the tapped sample. If the layout sets none, the value is null and the large picture has none either, so this is only as good as the layout. The samples also become clickable, which means they consume their own touches. If one of them sits inside a clickable parent, that parent no longer receives taps on the image. I still have to check the layout for this.

The header comment needs correcting, since it describes three click targets and says that nothing is read back from the views. Both statements would become incomplete. The comment above `onDestroyView` should mention the open picture as well as the map. The fragment keeps its constructor without arguments, which `CallbackObserver` uses when it puts this screen in its container, and the click classes that cast to this type are unaffected.

A test should launch the fragment, tap each of the three samples in turn, and check that a dialog is showing with an `ImageView` that carries the sample's content description. It should then check that a tap on the picture closes the dialog and that back does too. A further case should open a sample, destroy the view and check that the dialog is no longer showing. Tapping two samples in succession should leave only the second dialog open.

@@ -1,14 +1,17 @@
 /*
  * Fills a static explanatory screen once, in onViewCreated. Two note paragraphs and three bullet
  * items are styled through DescriptionFormatter with the primary text color. Three sample selfie
- * images are loaded asynchronously through Coil. Three click targets get listeners built from this
- * fragment and an integer. Nothing is read back from the views afterwards.
+ * images are loaded asynchronously through Coil, and a tap on one opens it full screen. Three other
+ * click targets get listeners built from this fragment and an integer. Apart from the content
+ * description of a tapped sample, nothing is read back from the views afterwards.
  */
 package io.nordadex.stadroid.kyc.presentation
 
 import colors.ColorResources as ColorResolver
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import app.ui.click.ClickDispatcher2
@@ -29,6 +32,9 @@
 
     private val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
     private var cache = LinkedHashMap<Any, Any>()
+
+    // The full-screen picture opened last; it may already be dismissed.
+    private var samplePreview: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,30 +69,9 @@
 
         view.findViewById<LinearLayoutCompat>(ViewIds.button_selfie_guide)
             .setOnClickListener(ClickDispatcher3(this, 2))
-        // The label is needed because inside the builder's apply block `this` is the
-        // ImageRequest.Builder; this@imageView is what names the ShapeableImageView as the load
-        // target.
-        view.findViewById<ShapeableImageView>(ViewIds.accepted_selfie_1).apply imageView@{
-            // enqueue returns at once; Coil loads the drawable resource in the background and sets
-            // it on the target later, using the shared image loader obtained from this context.
-            ImageLoaders.imageLoader(context).enqueue(ImageRequestBuilder(context).apply {
-                data(R.drawable.selfie_correct_1)
-                target(this@imageView)
-            }.build())
-        }
-        // Same pattern as above: a request is queued and the image appears once it is loaded.
-        view.findViewById<ShapeableImageView>(ViewIds.denied_selfie_1).apply imageView@{
-            ImageLoaders.imageLoader(context).enqueue(ImageRequestBuilder(context).apply {
-                data(R.drawable.selfie_incorrect_1)
-                target(this@imageView)
-            }.build())
-        }
-        view.findViewById<ShapeableImageView>(ViewIds.denied_selfie_2).apply imageView@{
-            ImageLoaders.imageLoader(context).enqueue(ImageRequestBuilder(context).apply {
-                data(R.drawable.selfie_incorrect_2)
-                target(this@imageView)
-            }.build())
-        }
+        bindSample(view, ViewIds.accepted_selfie_1, R.drawable.selfie_correct_1)
+        bindSample(view, ViewIds.denied_selfie_1, R.drawable.selfie_incorrect_1)
+        bindSample(view, ViewIds.denied_selfie_2, R.drawable.selfie_incorrect_2)
 
         view.findViewById<MaterialButton>(ViewIds.button_understand)
             .setOnClickListener(MultiClickListener(this, 5))
@@ -94,11 +79,46 @@
 
 
     /**
-     * The fragment instance and its fields can outlive its view, so the map is emptied each time
-     * the view is torn down.
+     * The fragment instance and its fields can outlive its view, so the map is emptied and an open
+     * sample picture is closed each time the view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        samplePreview?.dismiss()
+        samplePreview = null
         cache.clear()
     }
+
+    /** Loads a sample selfie into its view and opens the same drawable full screen on tap. */
+    private fun bindSample(view: View, viewId: Int, drawableRes: Int) {
+        val sample = view.findViewById<ShapeableImageView>(viewId)
+        loadInto(sample, drawableRes)
+        sample.setOnClickListener { showSamplePreview(sample, drawableRes) }
+    }
+
+    private fun loadInto(imageView: ImageView, drawableRes: Int) {
+        val context = imageView.context
+        // enqueue returns at once; Coil loads the drawable resource in the background and sets
+        // it on the target later, using the shared image loader obtained from this context.
+        ImageLoaders.imageLoader(context).enqueue(ImageRequestBuilder(context).apply {
+            data(drawableRes)
+            target(imageView)
+        }.build())
+    }
+
+    private fun showSamplePreview(sample: ShapeableImageView, drawableRes: Int) {
+        // A second quick tap must not leave two pictures on top of each other.
+        samplePreview?.dismiss()
+        // The window has to fill the screen: Coil waits for the target to have a size, and an
+        // empty ImageView in a wrapping dialog window would never get one.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context).apply {
+            contentDescription = sample.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        loadInto(picture, drawableRes)
+        dialog.show()
+        samplePreview = dialog
+    }
 }
